The login reply's system-user record carries three social accounts, QQ, WeChat and Weibo, as separate name and openid fields, plus a mobile-binding flag stored as a raw int. Any screen that wants to know which accounts are bound, or whether a mobile number is bound, has to pick the right pair of getters itself and decide on its own what counts as "bound", for example comparing the flag against 0. The record should answer these binding questions itself, the same way for every platform. The reply's field names and the existing getters must stay unchanged.

The system-user part of the login reply is a plain holder. It has nine private fields and nine getters. Six of those fields are really three pairs, qq and qq_openid, wechat and wechat_openid, weibo and weibo_openid, and nothing in the class says they belong together. The seventh, if_bind_mobile, is an int, and its comment states outright that its values are not checked here. So the class reports what the server sent and never says what that means.

I know how the callers use it. The third-party binding screen reads getQq, getQq_openid and getWeibo_openid one at a time, and it decides mobile binding with getIf_bind_mobile() == 0. The user-info screen reads getWechat_openid and getWeibo_openid the same way, and the login screen reads getWechat and getWeibo. Each of them has its own idea of which field to look at for which platform. Nothing stops one screen from calling an account bound because its name is set while another checks the openid. The rule for the mobile flag, 0 meaning not bound, lives only at a call site.

What I want is for SysUserBean to answer the binding questions itself. Those questions are: what the account name for a given platform is, what the openid is, whether the platform is bound, which platforms are bound, and whether a mobile number is bound. To name a platform I add a small nested enum with QQ, WECHAT and WEIBO. I put it inside SysUserBean because it has no meaning outside that record.

The class comment says the nested classes are read by field name, so the snake_case fields must keep the reply's key names. I leave every field and every existing getter exactly as they are. The deserializer is probably Gson behind JsonGenericsSerializator, and it maps fields, not methods. New methods such as isBound or getBoundPlatforms therefore do not change how the reply is read. The enum is a nested type, not a field, so it adds nothing to the mapping either. Every existing caller line still compiles and gets the same value.

I considered adding a map-typed field, or holding the pairs in an array. Both would change the shape the deserializer sees and break the key-name rule, so they are ruled out. I also considered three separate isQqBound, isWechatBound and isWeiboBound methods. That repeats the same rule three times and gives a caller no way to loop over platforms, which is exactly what a screen listing bound accounts needs. A switch over the enum in getAccountName and getOpenId keeps the platform-to-field mapping in one place. Both binding checks are then built on getOpenId. The switches have a default that returns null, so adding an enum constant later cannot fall through silently to a wrong field.

The key choice is what "bound" means for a platform. The openid is what identifies the third-party account. The name is only a display value and could be filled in or left out independently. So isBound looks only at the openid: the platform is bound when the openid is not null and is not empty after trimming. I trim because a whitespace-only openid identifies nothing. getBoundPlatforms walks Platform.values() in declaration order, so its result is always ordered QQ, WECHAT, WEIBO. When nothing is bound it returns an empty list rather than null, and since the list is newly built, a caller may modify it freely.

For the mobile flag I add isMobileBound, which returns if_bind_mobile != 0. That is the same reading the binding screen already applies, now kept next to the field. It covers values other than 0 and 1 in one direction: any non-zero value counts as bound. getIf_bind_mobile keeps returning the raw int, so the existing comparison stays valid. The field's comment said the values are not checked here, which was only half true once a method interprets them. I amend it to say that the raw value is still passed through unchanged and that isMobileBound reads 0 as not bound and anything else as bound.

Here is an example. Take a reply whose sysUser has qq "Tom", qq_openid "A1B2", no wechat or wechat_openid keys, weibo "" and weibo_openid "", and if_bind_mobile 0. Today a caller gets "Tom", "A1B2", null, null, "", "" and 0 from the individual getters and has to reason about them itself. With the new lines, getAccountName(QQ) is "Tom" and getOpenId(QQ) is "A1B2". isBound(QQ) is true, while isBound(WECHAT) is false because the openid is null, and isBound(WEIBO) is false because the openid is empty. getBoundPlatforms() is [QQ] and isMobileBound() is false.

Now a second reply where all three openids are non-empty, say "x", "y" and "z", with if_bind_mobile 1. getBoundPlatforms() gives [QQ, WECHAT, WEIBO] and isMobileBound() is true. The existing getters still return "x", "y", "z" and 1 as before.

There are a few edge cases. Passing a null platform to getAccountName or getOpenId throws a NullPointerException from the switch. I accept that: a null platform is a programming error, not reply data, and I do not want to hide it behind a null result. A platform whose name is present but whose openid is missing counts as not bound. A platform with an openid but no name counts as bound, and getAccountName for it returns null. The student record is untouched; its id stays separate from the system user's id, as its comment says.

Apart from the code, two comments change. The file's header comment now mentions that the system-user record answers binding questions per social platform, and the if_bind_mobile comment is corrected. The only new imports are java.util.ArrayList and java.util.List for the bound-platform list. The caller screens do not need to change now. They can move to the new methods later, and they keep working as they are in the meantime.

A test should deserialize both example replies above and check each getAccountName and getOpenId result against the matching field getter for all three platforms. It should cover null, empty and whitespace-only openids in isBound, the order and emptiness of getBoundPlatforms, and isMobileBound for 0, 1 and another non-zero value such as 2. It should also check that serializing a bean produces no keys beyond the reply's original ones, so the new methods do not leak into the stored shape.

@@ -3,11 +3,16 @@
  * StudentBean with id, name, image, mobile and organization, and a SysUserBean with an account id,
  * username, a mobile-binding int and three social account names (qq, wechat, weibo) each paired
  * with an openid field. Both nested classes are plain holders read by field name, so their
- * snake_case fields must keep the reply's key names.
+ * snake_case fields must keep the reply's key names. SysUserBean also answers binding questions
+ * per social platform and for the mobile number, built only on those fields, so the stored shape
+ * of the reply is unchanged.
  */
 package com.dalteria.zhongqing.bean.parsebean;
 
 import com.dalteria.zhongqing.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginParseBean extends BaseBean {
 
@@ -70,10 +75,20 @@
         }
 
         public static class SysUserBean {
+            /**
+             * The social platforms a system account can be bound to, in the order they are reported.
+             */
+            public enum Platform {
+                QQ,
+                WECHAT,
+                WEIBO
+            }
+
             private int id;
             private String username;
             /**
-             * An int flag, not a boolean; its values come from the reply and are not checked here.
+             * An int flag, not a boolean; its raw value comes from the reply and is returned unchanged
+             * by getIf_bind_mobile. isMobileBound reads 0 as not bound and any other value as bound.
              */
             private int if_bind_mobile;
             private String qq;
@@ -93,6 +108,13 @@
 
             public int getIf_bind_mobile() {
                 return if_bind_mobile;
+            }
+
+            /**
+             * Whether a mobile number is bound to the account; 0 means it is not.
+             */
+            public boolean isMobileBound() {
+                return if_bind_mobile != 0;
             }
 
             public String getQq() {
@@ -118,6 +140,60 @@
             public String getWeibo_openid() {
                 return weibo_openid;
             }
+
+            /**
+             * The account name the reply gives for the platform, or null when the key is missing.
+             */
+            public String getAccountName(Platform platform) {
+                switch (platform) {
+                    case QQ:
+                        return qq;
+                    case WECHAT:
+                        return wechat;
+                    case WEIBO:
+                        return weibo;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The openid the reply gives for the platform, or null when the key is missing.
+             */
+            public String getOpenId(Platform platform) {
+                switch (platform) {
+                    case QQ:
+                        return qq_openid;
+                    case WECHAT:
+                        return wechat_openid;
+                    case WEIBO:
+                        return weibo_openid;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether the platform is bound, judged only by its openid being present and not blank;
+             * the account name is not consulted.
+             */
+            public boolean isBound(Platform platform) {
+                String openId = getOpenId(platform);
+                return openId != null && !openId.trim().isEmpty();
+            }
+
+            /**
+             * The bound platforms in the order QQ, WECHAT, WEIBO; an empty list when none is bound.
+             */
+            public List<Platform> getBoundPlatforms() {
+                List<Platform> bound = new ArrayList<>();
+                for (Platform platform : Platform.values()) {
+                    if (isBound(platform)) {
+                        bound.add(platform);
+                    }
+                }
+                return bound;
+            }
         }
     }
 }
